Tests can find a list row only by the type of its item, which always gives the first such row. A test about one particular attendee or feed post must rely on sort order or search the rows by hand. Let tests get the position of the first row showing a given text, headers included, in both kinds of list, with -1 when none does.

The only row finder here is firstRowOf, which takes an AdapterView and a class and looks for an item of that type. That suits a test that needs any attendee, such as the one that passes firstRowOf(list, AttendeeData.class) to onItemClick. It does not suit a test about a certain person, because nothing ties the position to what the row says. It also does not accept a RecyclerView, so the feed test checks texts(row.itemView) for a phrase itself before it clicks.

Suppose an AdapterView has three rows: a header reading "B", then an attendee row with "Rome", then one with "Oslo". Today firstRowOf with the attendee type gives 1, whichever city the test is about. With firstRowShowing, "Oslo" gives 2, "Rome" gives 1 and "Paris" gives -1. The -1 matches what firstRowOf already returns for no match, so both results are handled alike.

I match on texts rather than on item fields because tests already wait on conditions like texts(list).contains("Oslo"). A lookup that reads each row through the same method fits that wait: once the phrase is there, the position can be asked for with the same phrase. Adding a text argument to firstRowOf is the other obvious route, but its type test goes through getItem, which a RecyclerView adapter does not offer. A separate method that takes a ViewGroup covers both kinds and leaves firstRowOf as it is. The price is that a header counts as a row, so a phrase that also stands in a header finds the header first; the Javadoc has to say so.

For a RecyclerView the row must be created with its own view type and then bound, which collect does inline. I move those steps into boundRow and let collect call it, so the two readers cannot drift apart. The adapter, the parent and the position stay the same there, so the flattened text stays the same too. For an AdapterView the row comes from a single getView call with no recycled view, and I simply repeat that. A list of either kind without an adapter gives -1. Any other ViewGroup fails on the cast, which is right for a misuse in a test. The opening comment promises two screen helpers, a count that no longer holds, so I drop the number.

A test should pin down a phrase that stands only in a later row, so that returning the first row would fail, and do this once for each kind of list. It should also cover a phrase that no row carries, a list with no adapter, and a header that shares its text with a later row. The method looks at the rows and not at whether the list itself is visible, so a test that cares about that still has to assert it separately.

@@ -1,5 +1,5 @@
 /*
- * Sets up the sample event that the attendee and user-list tests run against, and gives them two
+ * Sets up the sample event that the attendee and user-list tests run against, and gives them
  * helpers for reading screens. load writes an account row, an app row and a config row for the
  * event, marks it as loaded in the prefs and returns its Conference. settle pumps the main looper,
  * with short pauses for background work, until a condition holds or time runs out. texts flattens
@@ -97,6 +97,33 @@
         return Conference.getConference(EVENT);
     }
 
+    /**
+     * The position of the first row of the list whose texts contain the given text, or -1 when none does. Takes an
+     * AdapterView or a RecyclerView. A section header counts as a row here.
+     */
+    public static int firstRowShowing(ViewGroup list, String text) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) {
+                if (texts(boundRow(recycler, i)).contains(text)) return i;
+            }
+            return -1;
+        }
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The view of one row, in a holder newly created and bound for its position. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The position of the first row of the list that holds an item of the given type (not a section header). */
     public static int firstRowOf(AdapterView<?> list, Class<?> type) {
         // Returns -1 when no item matches, which includes an empty adapter.
@@ -146,9 +173,7 @@
                 // A new holder is created and bound for every position, so all items are read, not
                 // only those on screen. Each position's view type is kept, so headers and rows get
                 // their own layouts.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) view, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                collect(holder.itemView, out);
+                collect(boundRow((RecyclerView) view, i), out);
             }
         } else if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
